When the recommend feed joins a newly received page to the items already on screen, nothing checks whether a clue is already there. A clue that the server sends again therefore appears twice, and its id is repeated in the id strings sent with later requests, which keep growing. Each clue should appear once. A refresh should show the newly received copy at the top, and load-more should leave the existing one in place. Each id should be sent once, in the same comma-joined format. Ads may still repeat, their tracked position must stay correct, and the first load and tip texts stay unchanged.

Two kinds of state grow with every feed page: the list on screen and the id strings feedsIds and reportIds. Both grow by plain concatenation. In onNext, the merged oldList is returned exactly as it was assembled, so a row that is in both the new page and the current items is kept twice. In processFeedIds and processReportIds, the new ids are joined with commas and attached to the end of the old string without looking at what it already holds.

The only place that does check is getFeedIds. It splits the string and appends a headline id only when that id is missing. That protects the request from a repeated headline, but not from an id that processFeedIds has already stored twice. The rule I want therefore exists in the class already, and it is applied to one of three sources.

The ids go out with each request, probably so that the server can leave out clues the user has already received. If so, repeats are uncommon, but the client still depends entirely on the server for a list without duplicates. When a repeat does arrive, the user sees the same clue twice, and the strings carry the same id twice until the next reset.

For the ids, take feedsIds as "3,7" and a page with clues 7 and 9. Today processFeedIds joins the page to "7,9", puts a comma in front and leaves feedsIds as "3,7,7,9". With the new code, the known ids go into a LinkedHashSet first and the page ids follow, so the result is "3,7,9". Reports behave the same way: "4,5" with reports 5 and 6 becomes "4,5,5,6" today and "4,5,6" afterwards.

I put that rule in one helper, appendIds, and use it for feeds, reports and headlines. Insertion order is kept, so an id stays where it first appeared and the string has the same comma-joined form. An empty string needs care, because splitting "" on a comma gives one empty element, which would produce a leading comma. The helper therefore splits only when the joined string is not empty.

I considered storing the ids as mutable sets instead of strings. The id processing runs inside the map step, which is probably off the main thread, while reset can be triggered by a login or logout event. A String is replaced as a whole, so a reader never meets a half-changed collection. Keeping the String fields preserves that property, and reset needs no change. The cost is splitting the string once per call, which is small next to a network request.

For the list, I work on the assembled rows rather than on the page alone. A single pass that keeps the first copy gives the right result in both directions. On a refresh in smart mode the new page stands in front, so its copy wins and the older one further down disappears. On load-more the current items stand in front, so the row the user has already scrolled past stays put and the repeated one is dropped from the tail.

As an example, suppose the screen shows clues 9 and 3, and a smart refresh brings 7 and 9. The assembled rows are 7, 9, 9, 3, and today all four are passed to onNewDataList. With the new pass the list is 7, 9, 3. If load-more brings 3 and 12 instead, the rows 9, 3, 3, 12 become 9, 3, 12.

The id alone is too weak as a key, because two different kinds of row could probably share a number. I combine type, moduleType and id, so only rows that agree on all three count as the same clue. The price is that a clue resent under a different type would still show twice. I prefer that to hiding something the user has never seen.

Some rows must be allowed to repeat. Ads, meaning type 5 with moduleType 9, may legitimately come back in several pages, so they are never dropped. Rows whose id is null or 0 have no identity to compare. That probably covers local placeholder rows such as the pinned card, and two of those should not collapse into one just because neither has an id.

Dropping rows has one side effect: the first ad can move up, while AdHelper.holdFirstAdPos is worked out separately and knows nothing about the removed rows. Take the rows 7, 9, 9, 3 and then an ad, with holdFirstAdPos at 5. After the second 9 is dropped, the ad is the fourth row. The new code compares the index of the first ad before and after the pass, which gives 4 and 3, and lowers the held value by that difference, to 4. If there is no ad, both indexes are -1 and the difference is 0, and a null held value stays null.

Some behaviour deliberately stays as it is. When lastFetchTime is 0, the page still goes to analysisFeedRefresh untouched, because there is nothing to join it to. The tip after a smart refresh still counts the rows of the page as received, so a resent clue that moves to the top is included in the number. Leaving it out would change what that message means, and the duplicate problem does not call for that. Once getFeedIds uses the helper, TextUtils has no remaining use here, so its import goes as well.

One thing still has to be checked. The pass runs in onNext, after the page has been through the map step, and it assumes that type and moduleType still hold the values the ad test expects. If formatting rewrites them, ads would need to be recognised some other way. The same values serve as the key on both sides, so clue matching should hold either way, since the current items have probably been formatted by the same code.

Tests should drive two successive pages that share a clue. After a smart refresh the clue should appear once, in the position the new page gives it; after load-more it should appear once, in its old position. The following request should carry each id once, and a headline id that is already among the feed ids should still not be added again. One case should send the same ad in two pages and expect both copies to survive. Another should place a dropped clue before the first ad and check that holdFirstAdPos matches the ad's new place.

@@ -9,7 +9,6 @@
  */
 package com.calnetor.irr.home.main.clue.recommend
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
@@ -59,8 +58,8 @@
     var clueOnly1Bean: ClueRecommendViewBean? = null
     var clueOnly1Enable = true
     /**
-     * Comma-joined ids of every non-ad item received since the last reset; sent with each V9
-     * request.
+     * Comma-joined ids of every non-ad item received since the last reset, each id once; sent with
+     * each V9 request.
      */
     private var feedsIds = ""
     /**
@@ -298,35 +297,30 @@
      * without a leading comma.
      */
     private fun getFeedIds(): String {
-        var feedIds = feedsIds
         //合并头条线索id
-        clueOnly1Bean?.no1Bean?.forEach {
-            val id = it.id.toString()
-            if (!feedIds.split(",").contains(id)) {
-                feedIds = if (TextUtils.isEmpty(feedIds)) {
-                    id
-                } else {
-                    "$feedIds,$id"
-                }
-            }
-        }
-        return feedIds
+        val headlineIds = clueOnly1Bean?.no1Bean?.map { it.id.toString() } ?: emptyList()
+        return appendIds(feedsIds, headlineIds)
+    }
+
+    /**
+     * Appends to a comma-joined id string each id that it does not hold yet, in the given order.
+     * Example: "3,7" with 7, 9 and 9 gives "3,7,9", and "" with 4 gives "4".
+     */
+    private fun appendIds(joined: String, ids: List<String>): String {
+        val known = LinkedHashSet<String>()
+        // Splitting "" would give one empty id and with it a leading comma.
+        if (joined.isNotEmpty()) {
+            known.addAll(joined.split(","))
+        }
+        known.addAll(ids)
+        return known.joinToString(",")
     }
 
     private fun processReportIds(list: MutableList<FeedListBean.DataBean.ListBean>) {
-        // Reports are rows with type 5 and moduleType 8. A comma is added only when both the old
-        // and the new strings are non-blank, so "" plus "4,5" gives "4,5", and adding "6" then
-        // gives "4,5,6".
-        val ids = list.filter { it.type == 5 && it.moduleType == 8 }.joinToString(",") { it.id.toString() }
-        reportIds += if (ids.isNotBlank()) {
-            if (reportIds.isNotBlank()) {
-                ",$ids"
-            } else {
-                ids
-            }
-        } else {
-            ""
-        }
+        // Reports are rows with type 5 and moduleType 8. "" with reports 4 and 5 gives "4,5", and
+        // a later page with 5 and 6 then gives "4,5,6".
+        val ids = list.filter { it.type == 5 && it.moduleType == 8 }.map { it.id.toString() }
+        reportIds = appendIds(reportIds, ids)
     }
 
     /**
@@ -353,18 +347,35 @@
     private fun processFeedIds(list: MutableList<FeedListBean.DataBean.ListBean>) {
         // This filter is the complement of the ad filter, so reports are included in feedsIds as
         // well as in reportIds.
-        list.filter { it.type != 5 || it.moduleType != 9 }.let {
-            val ids = it.joinToString(",") { feed -> feed.id.toString() }
-            feedsIds += if (ids.isNotBlank()) {
-                if (feedsIds.isNotBlank()) {
-                    ",$ids"
-                } else {
-                    ids
-                }
-            } else {
-                ""
-            }
-        }
+        val ids = list.filter { !isAdRow(it) }.map { it.id.toString() }
+        feedsIds = appendIds(feedsIds, ids)
+    }
+
+    private fun isAdRow(item: FeedListBean.DataBean.ListBean): Boolean {
+        return item.type == 5 && item.moduleType == 9
+    }
+
+    /**
+     * Keeps only the first of the rows that share type, moduleType and id. Ads may repeat, and rows
+     * without an id (null or 0) cannot be compared, so all of those stay. Example: clues 7, 9, 9, 3
+     * give 7, 9, 3.
+     */
+    private fun dropRepeatedRows(
+        rows: List<FeedListBean.DataBean.ListBean>
+    ): List<FeedListBean.DataBean.ListBean> {
+        val seen = HashSet<String>()
+        val result = rows.filter {
+            val id = it.id.toString()
+            val mayRepeat = isAdRow(it) || id == "null" || id == "0"
+            mayRepeat || seen.add("${it.type}_${it.moduleType}_$id")
+        }
+        // Rows dropped before the first ad move it up, so the held position follows. Without any
+        // ad both indexes are -1 and nothing changes.
+        val movedUp = rows.indexOfFirst { isAdRow(it) } - result.indexOfFirst { isAdRow(it) }
+        AdHelper.holdFirstAdPos?.let {
+            AdHelper.holdFirstAdPos = it - movedUp
+        }
+        return result
     }
 
     private fun getSelfStocks(): String {
@@ -432,7 +443,8 @@
                         // refresh in smart mode puts the new page before the current items and
                         // posts a count tip, so 4 new rows give "更新了4条线索". In non-smart mode only
                         // the new page is kept. Load-more appends the page after the current
-                        // items.
+                        // items. Repeated clues are then dropped from the joined list; the tip
+                        // still counts every row of the page.
                         val newList = if (lastFetchTime == 0L) {
                             analysisFeedRefresh(list)
                         } else {
@@ -464,7 +476,9 @@
                                 }
                                 oldList.addAll(list)
                             }
-                            oldList
+                            // The first copy wins: the new one on a refresh, the one already shown
+                            // on load-more.
+                            dropRepeatedRows(oldList)
                         }
                         refreshTime(list)
                         onNewDataList(newList, Int.MAX_VALUE)
